The two JSON parsers in CustomBookInfo each carry their own copy of the same scaffolding: the empty-input check, building the list, walking the array and turning any failure into null. The nested-object read for subjectOptionConfig and userTextBook is also written out twice, and the short constructors repeat the field assignments of the full one. A fix to the shared behaviour therefore has to be made in several places. The array handling should live in one place and each element format should be described once. Callers must see exactly the same lists, nulls, field values and defaults as today.

Both public parsers follow the same outline. Each returns null when TextUtils.isEmpty(json) is true and otherwise creates an ArrayList. Each builds a JSONArray and loops over getJSONObject(i), adding one CustomBookInfo per element. Each returns the list, and a catch of Exception turns any failure into null. The only real difference lies inside the loop. getAllPressFromJson reads a subjectOptionConfig object and a userTextBook object. getOnePressFromJson reads a flat code/name pair. The rest is the same skeleton, typed out twice with different variable names.

Inside getAllPressFromJson the same step appears twice. The code calls optString on a key, passes the result to new JSONObject, and works with that object. The comment explains the reason: it copes with both a nested object and a string holding JSON. The comment sits on only one of the two copies, though, so the userTextBook branch depends on a rule that is documented only next to the other branch. The userTextBook branch also declares three locals (pressCode, pressName, subjectCode) that are used once each, while subjectName goes straight into its setter. The mix adds noise and does nothing.

I want one private method that owns the array skeleton and two small private methods that each turn a single JSONObject into a CustomBookInfo. The public methods then become one-line delegations. The nested read becomes a third helper, which carries the explanatory comment once for both uses.

The file itself suggests two ways to pick the element format. One is a callback, an interface with an anonymous class per format. The other is a boolean that says which builder to call. I am choosing the boolean. The class is Serializable and has no explicit serialVersionUID, so its default version is computed from its members. Private static methods and private static fields do not enter that computation. An anonymous class that calls a private static method of the outer class probably would, because the compiler can emit package-private synthetic accessors on the outer class for that call. Saved instances are unlikely, but there is no reason to risk it. A private helper that takes a flag and is called only from inside the class keeps the refactor invisible from outside. I also avoid lambdas, since the file shows no sign that the build supports them.

The default "s01content", with its comment, becomes a private static final String. It is a compile-time constant, so it adds no static initializer, and as a private static field it stays out of the default serial version. Its value and the condition under which it applies stay exactly as they are. The default is used only when subjectOptionConfig is present, and when that key is missing contentOption stays null. I keep the existing comment about that directly above the use.

The null-on-error contract has to hold. Today any exception anywhere in the loop, whether from a malformed array, a non-object element, an unparsable nested value or getString("name") on a missing key, ends in return null. The shared skeleton keeps one catch (Exception exp) around the whole loop and returns null. The element builders and the nested-read helper declare JSONException and do not catch anything, so their failures still reach that catch and discard the partial list, as they do now. That requires importing JSONException from org.json, a library the file already imports from.

Evaluation order in the press-only case also matters a little. The current code calls optString("code") first and getString("name") second. Passing both as arguments to the two-argument constructor keeps that order, because Java evaluates arguments left to right. Since optString never throws, the order could not change the outcome anyway. It does keep the code an obvious match for the original.

In the full format the current loop handles subjectOptionConfig before userTextBook. The two blocks touch disjoint fields, so the order affects nothing but failure timing. Either a failure in the first block or in the second ends the same way, in null. I keep the order anyway.

The short constructors are a smaller instance of the same problem. The three-argument one assigns subjectName, pressName and imageurl. The two-argument one assigns pressCode and pressName. Both repeat assignments the five-argument constructor already makes. Delegating with this(subjectName, pressName, null, null, null) and this(null, pressName, null, pressCode, null) sets every other String field to null, which is what they hold today because they were never assigned. Only the three-argument form still sets imageurl itself. The comment above it, saying that both codes and contentOption stay null, remains true. Neither constructor signature changes, so existing callers compile as before. No calls to these methods turned up elsewhere, but callers likely exist beyond what a name search finds, which is why every public signature stays put.

Two example inputs show the behaviour. For [{"userTextBook":{"pressCode":"p1","pressName":"A"}}], getAllPressFromJson today returns a one-element list with pressCode "p1", pressName "A", subjectName and subjectCode "" from optString, and contentOption null because subjectOptionConfig is absent. After the change the skeleton loops once and the full-format builder skips the config branch. It then reads the same four keys through the nested-read helper, so the result is identical. If the element is {"subjectOptionConfig":"{}"}, the string is parsed into an empty object, contentOption gets the default, and the other four fields stay null. That is also the same as today.

For getOnePressFromJson on [{"code":"x"}], the current code calls getString("name"), which throws, so the method returns null. After the change fromPressElement throws the same JSONException and the shared catch returns null. For [{"name":"B"}] both versions produce one entry with pressCode "" and pressName "B". An empty string or null input still hits the isEmpty check and returns null before any parsing.

One edge case deserves care. When the nested value is JSON null, optString yields the text "null", and new JSONObject("null") throws. Because the helper keeps optString followed by new JSONObject exactly as before, that case still returns null for the whole list instead of skipping the element.

A test should pin the following. Empty input and malformed input both give null. A non-object element gives null. For the full format, a missing subjectOptionConfig leaves contentOption null, an empty config gives "s01content", and an explicit contentOption is used as given. Both a nested-object and a string-encoded userTextBook should be parsed the same way. The press-only parser should be tested with a missing code (empty string) and a missing name (null result). List order must follow array order. For the constructors, a test should check that the three-argument form leaves both codes and contentOption null and keeps imageurl, and that the two-argument form leaves subjectName, subjectCode and contentOption null.

Nothing else in the file needs to change. The class comment and both public Javadoc blocks describe outcomes that are unchanged. The getters and setters are untouched, and so is the five-argument constructor, which the two short ones now delegate to.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomBookInfo implements Serializable {
@@ -25,6 +26,8 @@
     private String pressCode;
     private String contentOption;
 
+    private static final String DEFAULT_CONTENT_OPTION = "s01content";//默认走教材内容
+
     /**
      * Builds one entry per array element, even when an element has neither known key, in which
      * case all its fields stay null. Example:
@@ -33,49 +36,7 @@
      * missing keys, and its content option is null.
      */
     public static List<CustomBookInfo> getAllPressFromJson(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        List<CustomBookInfo> CustomBooks = new ArrayList<>();
-        try {
-            JSONArray customPressArray = new JSONArray(json);
-            for (int i = 0; i < customPressArray.length(); i++) {
-                CustomBookInfo customPress = new CustomBookInfo();
-                JSONObject customPressobj = customPressArray.getJSONObject(i);
-                if (customPressobj.has("subjectOptionConfig")) {
-                    // The value is read as a string and parsed again, which works whether it is
-                    // stored as a nested object or as JSON text.
-                    String str2 = customPressobj.optString("subjectOptionConfig");
-                    JSONObject obj2 = new JSONObject(str2);
-                    // This default applies only when subjectOptionConfig exists; without that key
-                    // contentOption stays null.
-                    String content = "s01content";//默认走教材内容
-                    if (obj2.has("contentOption")) {
-                        content = obj2.optString("contentOption");
-                    }
-                    customPress.setContentOption(content);
-                }
-                if (customPressobj.has("userTextBook")) {
-                    String str = customPressobj.optString("userTextBook");
-                    JSONObject obj = new JSONObject(str);
-                    String pressCode;
-                    String pressName;
-                    String subjectCode;
-                    pressCode = obj.optString("pressCode");
-                    pressName = obj.optString("pressName");
-                    subjectCode = obj.optString("subjectCode");
-                    customPress.setSubjectName(obj.optString("subjectName"));
-                    customPress.setPressName(pressName);
-                    customPress.setPressCode(pressCode);
-                    customPress.setSubjectCode(subjectCode);
-                }
-                CustomBooks.add(customPress);
-
-            }
-            return CustomBooks;
-        } catch (Exception exp) {
-            return null;
-        }
+        return parseList(json, false);
     }
 
     /**
@@ -83,22 +44,61 @@
      * string, but a missing name makes getString throw, so the whole result is null.
      */
     public static List<CustomBookInfo> getOnePressFromJson(String json) {
+        return parseList(json, true);
+    }
+
+    /**
+     * Shared skeleton of both parsers: null for empty input or any parse error, otherwise one
+     * entry per array element in array order. pressOnly selects the element format of
+     * getOnePressFromJson instead of the one of getAllPressFromJson.
+     */
+    private static List<CustomBookInfo> parseList(String json, boolean pressOnly) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<CustomBookInfo> pressList = new ArrayList<>();
+        List<CustomBookInfo> books = new ArrayList<>();
         try {
-            JSONArray oneCustomPressArray = new JSONArray(json);
-            for (int i = 0; i < oneCustomPressArray.length(); i++) {
-                JSONObject pressobj = oneCustomPressArray.getJSONObject(i);
-                String pressCode = pressobj.optString("code");
-                String pressName = pressobj.getString("name");
-                pressList.add(new CustomBookInfo(pressCode, pressName));
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.getJSONObject(i);
+                books.add(pressOnly ? fromPressElement(element) : fromUserTextBookElement(element));
             }
-            return pressList;
+            return books;
         } catch (Exception exp) {
             return null;
         }
+    }
+
+    private static CustomBookInfo fromUserTextBookElement(JSONObject element) throws JSONException {
+        CustomBookInfo customPress = new CustomBookInfo();
+        if (element.has("subjectOptionConfig")) {
+            JSONObject config = readNestedObject(element, "subjectOptionConfig");
+            // This default applies only when subjectOptionConfig exists; without that key
+            // contentOption stays null.
+            String content = DEFAULT_CONTENT_OPTION;
+            if (config.has("contentOption")) {
+                content = config.optString("contentOption");
+            }
+            customPress.setContentOption(content);
+        }
+        if (element.has("userTextBook")) {
+            JSONObject book = readNestedObject(element, "userTextBook");
+            customPress.setSubjectName(book.optString("subjectName"));
+            customPress.setPressName(book.optString("pressName"));
+            customPress.setPressCode(book.optString("pressCode"));
+            customPress.setSubjectCode(book.optString("subjectCode"));
+        }
+        return customPress;
+    }
+
+    private static CustomBookInfo fromPressElement(JSONObject element) throws JSONException {
+        return new CustomBookInfo(element.optString("code"), element.getString("name"));
+    }
+
+    // The value is read as a string and parsed again, which works whether it is stored as a
+    // nested object or as JSON text.
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.optString(key));
     }
 
     public String getContentOption() {
@@ -157,15 +157,12 @@
      * Leaves both codes and contentOption null.
      */
     public CustomBookInfo(String subjectName, String pressName, int imageurl) {
-        this.subjectName = subjectName;
-        this.pressName = pressName;
+        this(subjectName, pressName, null, null, null);
         this.imageurl = imageurl;
     }
 
     public CustomBookInfo(String pressCode, String pressName) {
-        this.pressCode = pressCode;
-        this.pressName = pressName;
-
+        this(null, pressName, null, pressCode, null);
     }
 
     public CustomBookInfo(String subjectName, String pressName, String subjectCode, String pressCode, String contentOption) {
